While the next page of a mail list loads, the footer shows only the static word "Loading…". Nothing on screen moves, so a slow page looks the same as a stalled one. The footer should show a small spinning indicator beside the loading text. The pair should stay centred in the footer band and keep turning for as long as that text is on screen. The "No connection" footer must stay plain text with no spinner, since nothing is loading then. Its position and the size of the band must not change.

Today `onDrawOver` works out which string resource to show from `getFooterText()`. It then finds where the band starts: at 0 when the provider has no items, otherwise just below the bottom of the last adapter row if that row is on screen. It draws the string once with `drawText`, centred at `parent.getWidth() / 2f` and in the middle of a band that is `mHeight` tall. Nothing else is drawn, and nothing asks the list to draw again. The decoration is only repainted when the list redraws for other reasons, such as scrolling or a data change. So the loading footer is a still image, and it looks the same whether a page is arriving or the request has hung.

The fix belongs in the decoration itself. This class already owns the band, the paint and the choice of text, so an indicator drawn into the same band needs no change from the controllers that build it. Those controllers create it with a provider and an adapter, and both arguments stay as they are. I could add a real view, such as a ProgressBar row in the adapter. That would undo the design this class exists for, which reserves space with `getItemOffsets` so the adapter never gets an extra row. It would also shift positions that `getChildAdapterPosition(...) == mProvider.getItemCount() - 1` relies on. A canvas-drawn arc keeps that model intact.

For the drawing, I use a second paint set to a stroke style, with round caps and a stroke width of 2 dp. Its colour is copied from the text paint so the two match. I keep a reusable `RectF` for the arc bounds so that nothing is allocated on each frame. The sizes follow the constructor's existing rule of scaling by the system density: a 16 dp spinner with an 8 dp gap before the text. At density 3.0 that is a 48 px spinner, a 24 px gap and a 6 px stroke. I update the constructor comment to say so. The new helper `drawSpinner` insets the bounds by half the stroke width so the stroke is not clipped at the edge of its square. It draws a 270° arc whose start angle comes from `SystemClock.uptimeMillis()` modulo a 1000 ms period. At an uptime of 1250 ms the arc starts at 90°. At 1500 ms it starts at 180°. Basing the angle on the clock rather than a frame counter keeps the rotation speed even when frames are dropped.

The spinner must keep turning, so the decoration has to ask for another frame each time it draws one. I call `ViewCompat.postInvalidateOnAnimation(parent)` from the support library, which the RecyclerView dependency already brings in. This works on every platform level the project supports and ties redraws to the display's frame timing. I only make that call inside the `top >= 0` branch and only when the text is `R.string.mail_list_loading`. This stops the loop by itself in the cases that matter. If the last row scrolls off screen, `top` stays -1, nothing is drawn and no frame is requested. If the accessor stops reporting `canLoadMore()`, `getFooterText()` returns 0 and the method returns early. The list probably redraws when the loaded page arrives, so the loop ends there. If the network drops, the text becomes `R.string.mail_list_no_connection` and the spinner is neither drawn nor rescheduled.

Centring needs care. Today the text's centre is `parent.getWidth() / 2f`. With a spinner to its left, I measure the label with `mPaint.measureText`. The total width of spinner, gap and text is centred as a group. Because the paint aligns text to the centre, the text's x becomes the group's left edge, plus the spinner and the gap, plus half the text width. Take a 1080 px wide list at density 3.0. Today the loading text is centred at 540. With the group centred, the left edge is 540 − (72 + w) / 2 for a text width w. The text centre then lands at 576, which is 36 px right of where it is now, whatever w is. The spinner's right edge sits 24 px before the text starts. The no-connection text keeps its x of 540 exactly as before. The vertical position is unchanged for both: the band's middle, adjusted by half of descent plus ascent. The spinner is centred on the band's middle line.

Some edge cases. If a translation is wider than the list, the group's left edge goes negative and the spinner is drawn off screen. That is no worse than today, where such text is already clipped on both sides. An empty list with more pages online puts the band at the top with `top` at 0, so the spinner appears there too, which is the right signal while the first page loads. `getItemOffsets` does not change, so the band keeps its height of `mHeight` and no row moves.

The class Javadoc describes the footer. It has to mention the spinner next to "Loading…", or it becomes incomplete about what the decoration draws. The remaining comment on centring the text line is still true and stays. I add the imports for `RectF`, `SystemClock` and `ViewCompat`. No public or protected signature changes.

A test should check three things. First, with `canLoadMore()` true and online, a draw pass issues one `drawArc` and a `drawText` whose x is offset from the width's midpoint by half of the spinner plus the gap, and it requests another animation frame. Second, offline the pass draws text at the midpoint with no arc and no frame request. Third, when the last row is not among the children, nothing is drawn and no frame is requested, which proves the animation does not keep a hidden list redrawing.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 import ru.pelraro.util.NetworkStateListener;
 
 /**
- * The footer of a mail list: "Loading…" under the last row while there is a next page, "No
- * connection" instead while offline (at the top when the list is empty).
+ * The footer of a mail list: "Loading…" with a spinning indicator beside it under the last row
+ * while there is a next page, "No connection" instead while offline (at the top when the list is
+ * empty). The indicator keeps animating only while the loading text is on screen.
  */
 public class AdapterLoaderDecoration extends RecyclerView.ItemDecoration implements NetworkStateListener {
 
@@ -30,6 +34,13 @@
     private final int mHeight;
     private boolean mOffline;
 
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP = 270f;
+    private final Paint mSpinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSpinnerBounds = new RectF();
+    private final float mSpinnerSize;
+    private final float mSpinnerGap;
+
     public AdapterLoaderDecoration(AdapterProvider<?> provider, BaseMailMessagesAdapter<?, ?> adapter) {
         mProvider = provider;
         mAdapter = adapter;
@@ -37,8 +48,15 @@
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Sizes use the system density: 14 dp text in a 48 dp band, which at density 3.0 is 42 px
-        // text in a 144 px band.
+        // text in a 144 px band, and a 16 dp spinner with a 2 dp stroke 8 dp before the text
+        // (48 px, 6 px and 24 px at density 3.0).
         mHeight = (int) (48 * density);
+        mSpinnerPaint.setStyle(Paint.Style.STROKE);
+        mSpinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSpinnerPaint.setStrokeWidth(2 * density);
+        mSpinnerPaint.setColor(mPaint.getColor());
+        mSpinnerSize = 16 * density;
+        mSpinnerGap = 8 * density;
     }
 
     @Override
@@ -79,9 +97,31 @@
             }
         }
         if (top >= 0) {
+            String label = parent.getContext().getString(text);
+            float centerX = parent.getWidth() / 2f;
+            float centerY = top + mHeight / 2f;
+            if (text == R.string.mail_list_loading) {
+                // The spinner, the gap and the text are centred together as one group, and the
+                // next frame is requested so the spinner keeps turning while it is on screen.
+                float textWidth = mPaint.measureText(label);
+                float left = centerX - (mSpinnerSize + mSpinnerGap + textWidth) / 2f;
+                drawSpinner(c, left, centerY);
+                centerX = left + mSpinnerSize + mSpinnerGap + textWidth / 2f;
+                ViewCompat.postInvalidateOnAnimation(parent);
+            }
             // Subtracting half of descent plus ascent centres the text line vertically in the
             // band.
-            c.drawText(parent.getContext().getString(text), parent.getWidth() / 2f, top + mHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            c.drawText(label, centerX, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
+
+    private void drawSpinner(Canvas c, float left, float centerY) {
+        // Inset by half the stroke so the arc is not clipped at the edge of its square.
+        float inset = mSpinnerPaint.getStrokeWidth() / 2f;
+        float half = mSpinnerSize / 2f;
+        mSpinnerBounds.set(left + inset, centerY - half + inset, left + mSpinnerSize - inset, centerY + half - inset);
+        // The start angle follows the clock, so the speed stays even when frames are dropped.
+        float start = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        c.drawArc(mSpinnerBounds, start, SPIN_SWEEP, false, mSpinnerPaint);
+    }
 }
